The T9 chooser offers at most four choices, one per direction. A key carrying five entries, such as "7,P,Q,R,S", loses the last one: nothing labels it and no key press or click reaches it, although the centre key sits there focused and unused. When a fifth entry is supplied, show it on the centre key and let the user pick it by click, by the remote's OK or enter key, or by the same key posted as an event. With four entries or fewer the centre key must look and behave as it does today.

The chooser turns a comma-separated string into choices and hands them out by position: index 0 goes to the right key, 1 to the top, 2 to the left and 3 to the bottom. setData makes exactly those four setBtnText calls and then focuses the centre key. Nothing assigns index 4, so a fifth entry is parsed and then forgotten. Splitting itself sets no limit; the limit comes purely from how many keys are given an index.

Take "7,P,Q,R,S" with "A" already in the bound TextView. Today the right key shows 7, the top P, the left Q and the bottom R, while S appears nowhere. Pressing OK on the centre key matches none of the branches in onKeyDown, and onClick has no branch for mKeyM. The user can type "A7", "AP", "AQ" or "AR" but never "AS". With the new behaviour the centre shows S, and OK gives "AS", after which the chooser hides and focus goes back to the opener as for any other pick.

The centre key is the natural home because it already holds focus as soon as the chooser opens, and its press is free: the directions belong to the four outer keys. A second page of choices or a fifth outer key would need new layout and a new gesture. It also costs callers nothing in API terms, since KeyboardT9View already passes a string and the opening view to setData and can go on doing so. The only visible difference for a caller is that a fifth entry, if given, now shows up. Anything from a sixth onward still has no key.

The four-entry case needs care, because the centre key has a label and a clickable state from the layout that I should not disturb. I read both in initView, before attaching the click listener, since setOnClickListener turns the view clickable as a side effect. Right after attaching it I put the clickable state back. Without that, a focused centre key would start swallowing OK presses even when it has nothing to offer, and a press that falls through today would stop doing so.

Each successful setData then decides afresh. If there is a centre entry, the label becomes that entry and the key becomes clickable; otherwise the saved label and state return. This matters when the same chooser serves "7,P,Q,R,S" and then "2,A,B,C": without the reset, S would linger on the centre key while the second list is open. Doing this before requestFocus keeps the existing order in which the keys are ready by the time focus arrives.

An OK press can arrive by more than one road. If the clickable centre key receives it, Android turns it into a click and onClick handles it. If the host forwards it, as KeyboardT9View does with onKeyDown, the chooser has to recognise KEYCODE_DPAD_CENTER or KEYCODE_ENTER itself. The event handler is meant to mirror physical presses, so it needs the same rule. I put that rule in one helper that reports whether it picked something, so onKeyDown returns true only for a real pick and otherwise lets OK reach the superclass.

The helper also requires the chooser to be visible. Unlike a direction, OK is probably the key that opens the chooser in the first place, and the parsed choices survive after it hides. A posted OK while it is hidden would otherwise append the old fifth entry again. The same check stops one press from counting twice if it comes both as an event and through onKeyDown, because the first pick hides the view. Whatever posts OK events should consume that press too, or the opener could receive it once focus returns; that still has to be checked.

Some strings look like five entries but are not. "a,b,c,d," has a trailing comma, and Java's split drops trailing empty strings, so it yields four entries and the centre stays as the layout has it. "a,,,,e" yields five, with three blank outer keys and e in the centre. The centre choice also depends on mEditText being set, matching the condition in setBtnText; with no bound TextView the centre keeps its layout label instead of advertising something that cannot be appended.

The class comment, the description of the choice indexes and the onKeyDown comment all speak of four choices or four directions, so they have to follow. The directions themselves keep their indexes and their branches.

A test should open the chooser with "7,P,Q,R,S", check that the centre reads S, and pick it by click, by onKeyDown with OK and by a posted event, expecting "AS" from "A" each time. It should then open "2,A,B,C" and check that the layout label is back, that OK appends nothing and that the chooser stays open. A last case should post OK after a pick has hidden the chooser and expect the text to stay put.

@@ -1,7 +1,9 @@
 /*
- * Pops up a four-way chooser around a centre key. setData splits a comma-separated string into up
- * to four choices and labels the right, top, left and bottom keys with entries 0 to 3. A direction
- * can be picked by click, by D-pad key or by an EventkeyBoardKeydown from the default EventBus.
+ * Pops up a four-way chooser around a centre key. setData splits a comma-separated string into
+ * choices and labels the right, top, left and bottom keys with entries 0 to 3. A fifth entry, if
+ * given, goes on the centre key; without one the centre key keeps its layout label. A choice can
+ * be picked by click, by D-pad key (OK or enter for the centre) or by an EventkeyBoardKeydown
+ * from the default EventBus.
  * The pick appends that entry to the bound TextView, reports the new text through
  * GetSelectKeyInterface, hides the chooser and returns focus to the view that opened it.
  */
@@ -31,7 +33,17 @@
     private TextView mKeyB;
     private TextView mKeyM;
     /**
-     * Choices parsed by the last setData call: index 0 is right, 1 top, 2 left and 3 bottom.
+     * Index in mDataList of the optional entry offered on the centre key.
+     */
+    private static final int CENTRE_INDEX = 4;
+    /**
+     * Label and clickable state the layout gives the centre key, used when it has no entry.
+     */
+    private CharSequence mCentreText;
+    private boolean mCentreClickable;
+    /**
+     * Choices parsed by the last setData call: index 0 is right, 1 top, 2 left, 3 bottom and
+     * 4 the centre.
      */
     private String[] mDataList;
     /**
@@ -69,6 +81,7 @@
         if (eventkeyBoardKeydown.KeyEvent == KeyEvent.KEYCODE_DPAD_RIGHT) {
             setSelectKey(0);
         }
+        pickCentreKey(eventkeyBoardKeydown.KeyEvent);
     }
 
 
@@ -82,6 +95,8 @@
             setSelectKey(2);
         } else if (v == mKeyB) {
             setSelectKey(3);
+        } else if (v == mKeyM && hasCentreChoice()) {
+            setSelectKey(CENTRE_INDEX);
         }
 
     }
@@ -139,6 +154,11 @@
         mKeyB = (TextView) findViewById(R.id.key_b);
         mKeyB.setOnClickListener(this);
         mKeyM = (TextView) findViewById(R.id.key_m);
+        mCentreText = mKeyM.getText();
+        mCentreClickable = mKeyM.isClickable();
+        mKeyM.setOnClickListener(this);
+        // Setting the listener makes the key clickable, which it should only be with an entry.
+        mKeyM.setClickable(mCentreClickable);
     }
 
     public void setData(String dataContent, View clickView) {
@@ -151,10 +171,37 @@
             setBtnText(mKeyT, 1);
             setBtnText(mKeyL, 2);
             setBtnText(mKeyB, 3);
+            setCentreKey();
             setVisibility(VISIBLE);
-            // The centre key takes focus so the next D-pad press picks a direction.
+            // The centre key takes focus so the next D-pad press picks a direction, or the
+            // centre entry if there is one.
             mKeyM.requestFocus();
         }
+    }
+
+    private boolean hasCentreChoice() {
+        return mEditText != null && mDataList != null && mDataList.length > CENTRE_INDEX;
+    }
+
+    private void setCentreKey() {
+        boolean hasCentre = hasCentreChoice();
+        mKeyM.setText(hasCentre ? mDataList[CENTRE_INDEX] : mCentreText);
+        mKeyM.setClickable(hasCentre || mCentreClickable);
+    }
+
+    /**
+     * Picks the centre entry for an OK or enter key and returns whether it did. A hidden chooser
+     * is left alone, since the same key may be the one that opens it.
+     */
+    private boolean pickCentreKey(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (getVisibility() != VISIBLE || !hasCentreChoice()) {
+            return false;
+        }
+        setSelectKey(CENTRE_INDEX);
+        return true;
     }
 
     private void setBtnText(TextView btnT, int index) {
@@ -168,11 +215,14 @@
     }
 
     /**
-     * Returns true for the four D-pad directions to mark them handled after choosing; any other
-     * key goes to the superclass handling.
+     * Returns true for the four D-pad directions, and for OK or enter when it picks a centre
+     * entry, to mark them handled after choosing; any other key goes to the superclass handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (pickCentreKey(keyCode)) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             setSelectKey(1);
             return true;
